The end-of-game tests leave gaps in the ranking and in the restart. The game-over path never checks that FIRE on the menu afterwards starts a clean game; only the victory path does. The ranking is checked for a score between the first two entries and for one below all three, but not for a new best score or for one that only beats the last entry. After a victory, only the first ranking entry is checked. The wanted outcome is coverage of those cases, with the same clean-start checks for both endings, so a broken ranking or a half-done reset cannot slip through.

Today the file seeds the ranking store with three scores through `store`, reads them back through `ranking`, and drives the game to its end in one of two ways. The game-over path is `loseTheLastLife`, which sets lives to 0 and hits to 2 and lets one enemy shot finish the ship. The victory path keeps boss part 0 in the gun line until `victory` turns true. Each test then waits in state 2 until the menu, state 1, shows up, and checks the ranking.

The ranking checks cover two situations. A score of 600 against 900, 500 and 70 has to land in the middle and push 70 out. A score of 50 has to leave the table alone. Two other placements go untested. A score above 900 has to shift every entry down. A score that only beats 70 has to replace the last entry and nothing else. An off-by-one in the insertion, such as a loop that never compares against the first or the last slot, would pass both current tests.

The victory test does not seed the store at all. It then checks only `ranking()[0]` against the final score. Whatever the game leaves in the second and third slots after a victory goes unchecked, including a bug that writes the winning score into every slot.

The clean-start check is the biggest gap. Only the victory test presses FIRE on the menu and asserts that the new game has state 2, stage 1, lives 3, bombs 3, score 0, no `victory` flag and `miniBossesDown` back at 0. Game over is the more common way a game ends, and a reset tied only to the victory path would go unnoticed. The game-over case also needs a check that `gameOver` itself is cleared, because a stale `gameOver` flag would probably end the new game in its first frame.

I want both endings to share one set of clean-start assertions, not a copy of the seven lines. So I move them, unchanged, into a helper that presses FIRE and asserts the fresh state. The victory test calls it exactly where the lines stood, so no check is dropped or loosened. The same goes for waiting for the menu. Three tests already repeat "frames until state leaves 2, then assert state 1", and the new tests would repeat it again. A helper that takes the frame limit keeps the 300 and 600 limits the tests use today. I leave the first game-over test's own loop as it is, because it counts the frames with the music off inside that loop and a plain wait would lose that count.

A new game-over restart test means little if the state is already clean when the menu appears. `loseTheLastLife` starts a fresh game, so stage, bombs and `miniBossesDown` are probably at their start values already. After it returns, with `gameOver` already true, I set stage to 3, bombs to 0 and `miniBossesDown` to 1. The later reset checks then show that the menu's FIRE really restores them and does not just inherit them. The score is 600 here and lives are 0, so those two are already dirty. Setting these fields during the game-over sequence should be harmless, since the game is no longer being played. I still need to confirm that the game-over screen does not read stage or bombs in a way that breaks the wait.

The new ranking tests use the same 900, 500 and 70 seed. With a score of 1000, the current code never tests this case. The expected table is 1000, 900, 500, so every entry moves one place down and 70 drops out. With a score of 300, the expected table is 900, 500, 300, so only the last slot changes. Together with the existing 600 and 50 cases, that covers an insertion at each of the three positions and a miss.

For victory, I seed the store with the same three scores before `toBossFight(4)`. The other tests already seed before `startGame`, which is probably called inside `loseTheLastLife`, and the victory test reads records 1 to 3 today without seeding. So the driver most likely hands each test an empty store that the game then fills, and seeding first fits that pattern. The test already asserts that the final score is at least 1234, which is above 900. The full expected table is therefore the score, then 900, then 500, and I can assert all three entries instead of the first one.

I am not adding checks on behaviour the file does not already state somewhere. Ties between equal scores are one example: nothing here says whether a new equal score goes above or below the old one. Another is whether the music is back after a victory. The first test only pins the music for game over, so I leave the victory music alone and keep the restart checks to what the victory test already requires, plus the cleared `gameOver` flag for the game-over path.

These are the tests the new lines should pin down. Insertion at the top and at the bottom of the ranking. A victory writes a fully ordered table. After game over, FIRE on the menu resets stage, lives, bombs, score, the stage 4 part count and both end flags, even when those fields were dirty. Every assertion in the existing tests still runs, either in place or through the helper that now holds it.

@@ -20,6 +20,27 @@
         for (int i = 0; i < 3; i++) r[i] = game.bytesToInt(rs.getRecord(i + 1));
         rs.closeRecordStore();
         return r;
+    }
+
+    /** Frames until state 2 gives way to the menu, state 1, within the given limit. */
+    void waitForTheMenu(int limit) {
+        for (int i = 0; i < limit && num("state") == 2; i++) frames(1);
+        assertEquals(1, num("state"));
+    }
+
+    /**
+     * FIRE on the menu starts a game that must reset the stage, lives, bombs, score and the
+     * stage 4 part count.
+     */
+    void startANewGameFromTheMenu() {
+        press(FIRE);
+        assertEquals(2, num("state"));
+        assertEquals(1, num("stage"));
+        assertEquals(3, num("lives"));
+        assertEquals(3, num("bombs"));
+        assertEquals(0, num("score"));
+        assertFalse(is("victory"));
+        assertEquals(0, num("miniBossesDown"));
     }
 
     /** The last life lost to an enemy shot, then frames until the main menu. */
@@ -61,13 +82,43 @@
     public void aLowerScoreLeavesTheRankingAsItWas() throws Exception {
         store(900, 500, 70);
         loseTheLastLife(50);
-        for (int i = 0; i < 300 && num("state") == 2; i++) frames(1);
-        assertEquals(1, num("state"));
+        waitForTheMenu(300);
         assertArrayEquals(new int[] {900, 500, 70}, ranking());
     }
 
     @Test
+    public void aTopScoreGoesFirst() throws Exception {
+        store(900, 500, 70);
+        loseTheLastLife(1000);
+        waitForTheMenu(300);
+        // 1000 beats 900, so every entry moves down one place and 70 drops out.
+        assertArrayEquals(new int[] {1000, 900, 500}, ranking());
+    }
+
+    @Test
+    public void aScoreAboveOnlyTheLastReplacesTheLast() throws Exception {
+        store(900, 500, 70);
+        loseTheLastLife(300);
+        waitForTheMenu(300);
+        assertArrayEquals(new int[] {900, 500, 300}, ranking());
+    }
+
+    @Test
+    public void gameOverThenANewGameStartsClean() throws Exception {
+        store(900, 500, 70);
+        loseTheLastLife(600);
+        // Leave the ended game dirty, so the reset below cannot pass by inheriting start values.
+        set("stage", 3);
+        set("bombs", 0);
+        set("miniBossesDown", 1);
+        waitForTheMenu(300);
+        startANewGameFromTheMenu();
+        assertFalse(is("gameOver"));
+    }
+
+    @Test
     public void victoryRanksTheScoreAndANewGameStartsClean() throws Exception {
+        store(900, 500, 70);
         toBossFight(4);
         set("miniBossesDown", 2);
         frames(60);
@@ -84,18 +135,9 @@
         int score = num("score");
         // Kills in the fight may add to 1234, so only a lower bound holds.
         assertTrue(score >= 1234);
-        for (int i = 0; i < 600 && num("state") == 2; i++) frames(1);
-        assertEquals(1, num("state"));
-        assertEquals(score, ranking()[0]);
-        // FIRE on the menu starts a game that must reset the stage, lives, bombs, score and the
-        // stage 4 part count.
-        press(FIRE);
-        assertEquals(2, num("state"));
-        assertEquals(1, num("stage"));
-        assertEquals(3, num("lives"));
-        assertEquals(3, num("bombs"));
-        assertEquals(0, num("score"));
-        assertFalse(is("victory"));
-        assertEquals(0, num("miniBossesDown"));
+        waitForTheMenu(600);
+        // At least 1234 beats 900, so the whole table moves down one place.
+        assertArrayEquals(new int[] {score, 900, 500}, ranking());
+        startANewGameFromTheMenu();
     }
 }
